A payment handle only tells you which additional payment methods are on offer at the moment you ask. The set follows the screen, so it can appear, change or vanish at any time, and code inside the SDK that holds a handle has to keep asking to notice.

Let such code observe the offered methods, and whether one given type is on offer, starting from the current state for late observers. Repeated screens without methods should not cause noise. Nothing needs to arrive before the first screen. Existing reads, lookups and cancelling stay as they are, and the public handle interface does not grow.

The base class subscribes to renderings in its constructor, and all that subscription does is assign lastRendering. Each new screen silently overwrites the one before. The header comment says the start handle derives its additional payment methods from a payment prompt screen, so the answer depends on whichever screen came last, yet a holder of the handle gets no signal when that answer moves. The handle already receives every change and keeps it to itself, which makes it the natural place to offer a stream.

The simplest idea is to map the renderings parameter directly in each subclass. I decide against it because that opens a second subscription to a stream whose nature I do not know from here. If it is cold, a second subscriber could restart work; if it is hot without replay, a late observer would miss the current screen. Feeding a BehaviorSubject from the one existing subscription avoids both problems: there is still exactly one subscription to renderings per handle, and someone who starts observing later gets the current state first. BehaviorSubject belongs to the same RxJava library that Observable and Disposable come from, so only an import is needed.

Order matters twice. The source may emit synchronously while the constructor runs, so the subject has to be initialised before the subscribing property, otherwise the first onNext would hit a null field. Within the callback, lastRendering has to be assigned before the subject is told, because the stream computes its value by reading additionalPaymentMethods, and an observer that reads that property or calls findMethod in its own callback should get an answer for the same screen. The mapping runs only once somebody subscribes, so a synchronous first screen does not reach into a subclass whose mode is not yet set.

Duplicates need some thought. A plain distinctUntilChanged on the lists depends on how AdditionalPaymentMethod implements equality, which would have to be checked. Comparing only the types would be worse: the methods are derived from a particular screen and probably carry callbacks bound to it, so dropping a list with the same types could leave an observer holding methods from a screen that is gone. I therefore suppress only an empty list that follows an empty list, and pass every non-empty one through. For callers who just want to show or hide a button, methodAvailability(type) reduces the lists to a boolean, where ordinary distinctUntilChanged is safe.

Take a start handle that receives a prompt screen offering types A and B, then two screens that are not prompts. Today lastRendering is assigned three times and nobody hears of it; a caller that asks once after the first screen goes on believing in two methods. With the stream in place, an observer present from the start receives a list of two, then an empty list, and nothing for the third screen. methodAvailability for A gives true, then false, then stays quiet. Someone who subscribes only after the third screen receives one empty list, or one false.

Both members sit in the base class and not in the subclasses. RealPaymentWorkflowRunner creates both kinds of handle and also takes a parameter typed as plain RealPaymentHandle, so a member there can be used without a cast. It is concrete, so no subclass has to implement anything new. The complete handle, which according to the header exposes no methods, emits a single empty list once a screen arrives and then stays silent.

Some limits belong in the comment. Before the first screen nothing is emitted. The end of renderings is not forwarded either: a completed BehaviorSubject gives late subscribers only the completion, which would break the promise of starting with the current state. The subscribe call still takes just an onNext callback, so an error in the source is treated as it is now. Observers have to dispose of their own subscriptions.

Tests should drive a handle from a PublishSubject and pin down the sequence above, the replay for a late subscriber, the silence before the first screen, and that two successive prompt screens with the same types both come through. One more should build the handle from a source that emits immediately, to protect the initialisation order, and one should read additionalPaymentMethods inside an observer to protect the assignment order.

@@ -1,6 +1,8 @@
 /*
  * Payment handles that act on the most recent SDK screen from a rendering stream. The base class
  * keeps the newest screen in lastRendering, and cancel delegates to that screen's cancel callback.
+ * It also republishes each screen, so that SDK code can observe the additional payment methods on
+ * offer instead of polling for them.
  * StartPaymentHandle derives additional payment methods from a payment prompt screen and converts
  * them for the API according to whether the prompt mode is CUSTOM. CompletePaymentHandle exposes
  * no methods at all.
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 internal abstract class RealPaymentHandle(
   renderings: Observable<MobilePaymentsSdkScreen>,
@@ -23,10 +26,30 @@
   protected var lastRendering: MobilePaymentsSdkScreen? = null
 
   /**
+   * Replays the newest screen to late observers. Must be declared ahead of the subscription below,
+   * because the renderings may emit while the constructor is still running.
+   */
+  private val screens: BehaviorSubject<MobilePaymentsSdkScreen> = BehaviorSubject.create()
+
+  /**
+   * Emits the additional payment methods of the current screen, if there is one yet, and then those
+   * of each later screen. Successive empty lists are reported once; a non-empty list is always
+   * passed on, since its methods belong to the newest screen. Never completes, so observers have to
+   * dispose of their subscription.
+   */
+  val additionalPaymentMethodUpdates: Observable<List<AdditionalPaymentMethod>> = screens
+    .map { additionalPaymentMethods }
+    .distinctUntilChanged { previous, next -> previous.isEmpty() && next.isEmpty() }
+
+  /**
    * Subscribes eagerly in the constructor, so the handle tracks the latest screen from creation on,
-   * also after a cancel that only left a step of the payment.
+   * also after a cancel that only left a step of the payment. The screen is stored before it is
+   * republished, so observers that read the handle see the same screen.
    */
-  private val disposable: Disposable = renderings.subscribe { lastRendering = it }
+  private val disposable: Disposable = renderings.subscribe {
+    lastRendering = it
+    screens.onNext(it)
+  }
 
   override fun cancel(): PaymentHandle.CancelResult {
     // The safe-call chain yields null when no screen has arrived yet or the screen has no cancel
@@ -37,6 +60,16 @@
     } else {
       PaymentHandle.CancelResult.NOT_CANCELABLE
     }
+  }
+
+  /**
+   * Emits whether a method of the given [type] is on offer, and again each time that changes. Like
+   * [additionalPaymentMethodUpdates], it starts with the current screen and never completes.
+   */
+  fun methodAvailability(type: AdditionalPaymentMethod.Type): Observable<Boolean> {
+    return additionalPaymentMethodUpdates
+      .map { methods -> methods.any { it.type == type } }
+      .distinctUntilChanged()
   }
 
   class StartPaymentHandle(
